The coarse cell cache loses useful data. Once it goes past its size limit, storing a location for a new cell wipes every remembered cell, in memory and on disk. Entries loaded from disk replace newer ones stored since start-up, and can push the cache past its limit. Refreshing a known cell never reaches disk by itself, so a restart may bring back an old location. Make the cache keep the most recent cells within its limit, prefer what this run has stored, and save refreshes without writing on every update. Previously saved caches must still load.

The cache exists so that a device returning to a tower gets a location at once. Its value lies in how many cells it remembers and how recent each one is. The present code undermines both: setLocation throws everything away when the map is over its limit, and the background merge lets saved entries win over whatever this run has stored.

Take the limit first. For a key the map does not hold, the test is linkedHashMap.size() > maxCacheSize, and when it is true the whole map is cleared before the new entry goes in. The write that follows then puts a map with one entry on disk. So a user who travels through many cells loses home and office along with the towers passed once, and a restart does not bring them back.

On a low-end device maxCacheSize is 100. With 100 entries held, a location for the new cell "4660@909" finds 100 > 100 false, so the map grows to 101. The next new cell finds 101 > 100 true, clears all of them and leaves one. With the new code, 100 entries make makeRoom remove the single oldest, and the new entry brings the map back to 100. The entry after that does the same.

The merge has a different fault. putAll copies every saved entry over the map, whatever is there already. Suppose the saved entry for "4660@909" has phoneTime 1000, and setLocation stores one with phoneTime 5000 before the executor gets to run. Today the merge puts the entry from 1000 back. Under mergeSaved the key is already present, so the one from 5000 stays, and only cells this run has not stored are filled in.

I could compare phoneTime on both sides of that merge instead, but I prefer the plain rule that memory wins. An entry in memory was stored in this run, and setLocation on a known key already replaces the old value without looking at its time. Using the same rule in the merge keeps one meaning for storing a location, and it does not depend on the device clock staying put between two runs.

For eviction I need an order that survives a restart. An access-ordered LinkedHashMap is the obvious candidate, and the field name almost suggests it, but the order would then have to pass through the saved form and back, and I have no assurance that it does. Each SimpleLBS already carries phoneTime, probably the device time at which the location was obtained. Ordering by it needs no new stored field, so the cache key can stay as it is and existing data keeps loading.

That choice means eviction is by when a location was last stored, not by when it was last read. I accept this because the wrapper that reads from the cache also stores freshly obtained locations into it, so a cell visited often should carry a recent time. An entry stamped by a clock that was set too far ahead would linger until its cell is refreshed, which costs one slot and no more.

The time only helps if refreshes reach disk. At present the branch for a known key updates the map and stops there, so the saved copy keeps its old coordinates and old phoneTime until some new cell causes a write. With eviction based on that time, a home cell refreshed daily could come back after a restart looking like one of the oldest. Persisting refreshes is therefore part of the same change.

Writing on every refresh would be too much, since the whole map is saved each time and a stationary device may update the same cell again and again. I allow a refresh to write only when ten minutes have passed since the last write of any kind. I measure with SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb. Starting lastWriteTime at minus the interval lets the first refresh of a run write at once, even shortly after boot. A refresh skipped this way stays in memory and goes out with the next write, so a process killed in between loses only that recent update.

Room has to be made before the new entry goes in. If I inserted first and trimmed afterwards, a location with an old or zero phoneTime could be evicted by the very call that stores it. makeRoom scans for the smallest phoneTime and loops while the size is at or above the limit. One pass is the usual case, and with a limit of 100 or 200 a linear scan is cheap beside the disk write that follows it.

The merge must respect the limit as well. putAll can add a full saved map to whatever memory holds and go well past it. mergeSaved sorts the saved entries newest first and adds missing ones until the map is full, so the oldest saved cells are the ones left out and nothing stored in this run is pushed aside. A saved map of 101 entries, which the present check can produce, loads as its newest 100 into an empty map. Null values are skipped, because both the sort and the scan read phoneTime from each value.

There is one more consequence of the late merge. A new cell stored before it is written with a map that lacks the saved entries, so the copy on disk can shrink while memory later regains everything. When the map was not empty before merging and saved entries were added, I write the combined map back. This does not help if the disk helper completes such a write before it performs the read. That ordering is the helper's business and still has to be checked, and I leave it as it is today.

Everything stays under the instance lock. setLocation already writes to disk inside its synchronized block, and the merge takes the same lock on the executor, so the helpers need no locking of their own and say so in their comments. The public methods keep their signatures, and the wrappers that construct this class, convert locations and ask for the current one need no adjustment. I assign the map to a local Map so that the iteration is typed, and I write the comparison out by hand so as not to lean on newer library calls.

A test should fill the map to the limit with distinct times, store one more cell, and check that only the oldest is gone and the size equals the limit. It should also store a location with phoneTime zero into a full map and find it again. For the merge, it should pin that an entry in memory survives a saved one with the same key, that an oversized saved map keeps its newest entries, and that the combined map is written back only when both sides contributed. Finally, two refreshes inside ten minutes should produce one write at most, while a new cell always writes.

@@ -1,15 +1,18 @@
 /*
  * Caches coarse locations keyed by the current mobile cell, so a location stored while on one
  * tower is returned whenever the device is on that tower again. The key comes from the telephony
- * cell location. setLocation stores a SimpleLBS under the key and writes the whole map to disk
- * when the key is new, and getLocation converts a cached entry back to an LBSLocation. The
+ * cell location. setLocation stores a SimpleLBS under the key, dropping the oldest entries when
+ * the cache is full. It writes the whole map to disk when the key is new, and at limited intervals
+ * when a known key is refreshed. getLocation converts a cached entry back to an LBSLocation. The
  * constructor sets the size limit and starts an asynchronous disk read; its readJsonResult
- * callback merges the saved entries on a background executor. Locking on the instance serializes
+ * callback fills in the saved entries on a background executor, without replacing anything stored
+ * since the start and without passing the size limit. Locking on the instance serializes
  * access to the map and to the scratch cell fields.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -25,7 +28,12 @@
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoarseCellLocation implements DiskCacheHelper.ReadJsonNotify<CellLocationData> {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Holds the map from cell key to SimpleLBS, which is saved to and read from disk as a whole;
-     * every access to the map is made under the instance lock.
+     * every access to the map is made under the instance lock. It never holds a null value, nor
+     * more than maxCacheSize entries.
      */
     CellLocationData cellLocationData;
     private int                    maxCacheSize;  // 按低端机型/中高端机型区分缓存大小
@@ -48,15 +57,42 @@
     private final static String    cacheKey                    = CellLocationData.class.getName() + "_10.1.0" ;
 
     /**
+     * Shortest time in milliseconds between the last disk write and a write caused only by
+     * refreshing a known cell. New cells are written at once.
+     */
+    private final static long      REFRESH_WRITE_INTERVAL      = 10 * 60 * 1000L;
+
+    /**
+     * Orders cache entries by the phone time of their location, the most recent first.
+     */
+    private final static Comparator<Map.Entry<String, SimpleLBS>> NEWEST_FIRST = new Comparator<Map.Entry<String, SimpleLBS>>() {
+        @Override
+        public int compare(Map.Entry<String, SimpleLBS> left, Map.Entry<String, SimpleLBS> right) {
+            long leftTime = left.getValue().phoneTime;
+            long rightTime = right.getValue().phoneTime;
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the last disk write. The initial value lets the first
+     * refresh write at once, even right after the device has booted.
+     */
+    private long                   lastWriteTime               = -REFRESH_WRITE_INTERVAL;
+
+    /**
      * The map starts empty and can be used at once; entries saved on disk arrive later through
-     * readJsonResult.
+     * readJsonResult and only fill cells that have not been stored by then.
      */
     public CoarseCellLocation() {
         cellLocationData = new CellLocationData();
         cellLocationData.linkedHashMap = new HashMap<String, SimpleLBS>();
 
-        // The limit is 100 on low-end devices and 200 on others; setLocation describes when it is
-        // applied.
+        // The limit is 100 on low-end devices and 200 on others; makeRoom applies it to new cells
+        // and mergeSaved to the entries read from disk.
         if (AlipayUtils.isLowEndDevice()) {
             maxCacheSize = 100;
         } else {
@@ -187,6 +223,69 @@
         return telephonyManager;
     }
 
+    /**
+     * Removes the entries with the oldest phone time until one more entry fits within the limit.
+     * The caller holds the instance lock.
+     */
+    private void makeRoom() {
+        Map<String, SimpleLBS> entries = cellLocationData.linkedHashMap;
+        // Normally a single pass is enough, as the map grows by one entry at a time.
+        while (entries.size() >= maxCacheSize) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, SimpleLBS> entry : entries.entrySet()) {
+                long time = entry.getValue().phoneTime;
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            entries.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Saves the whole map and remembers when, so that refreshes can be spaced out. The caller
+     * holds the instance lock.
+     */
+    private void writeCache() {
+        lastWriteTime = SystemClock.elapsedRealtime();
+        DiskCacheHelper.writeToDisk(cellLocationData, cacheKey);
+    }
+
+    /**
+     * Adds the saved entries whose cells are not in the map yet, the most recent first, until the
+     * map is full. Entries already in the map were stored during this run and are kept. The caller
+     * holds the instance lock.
+     */
+    private void mergeSaved(Map<String, SimpleLBS> saved) {
+        Map<String, SimpleLBS> entries = cellLocationData.linkedHashMap;
+        boolean storedBeforeMerge = !entries.isEmpty();
+
+        List<Map.Entry<String, SimpleLBS>> missing = new ArrayList<Map.Entry<String, SimpleLBS>>();
+        for (Map.Entry<String, SimpleLBS> entry : saved.entrySet()) {
+            if (entry.getValue() != null && !entries.containsKey(entry.getKey())) {
+                missing.add(entry);
+            }
+        }
+        Collections.sort(missing, NEWEST_FIRST);
+
+        boolean added = false;
+        for (Map.Entry<String, SimpleLBS> entry : missing) {
+            if (entries.size() >= maxCacheSize) {
+                break;
+            }
+            entries.put(entry.getKey(), entry.getValue());
+            added = true;
+        }
+
+        // A location stored before the merge was written without the saved entries, so the
+        // combined map has to be written again.
+        if (storedBeforeMerge && added) {
+            writeCache();
+        }
+    }
+
     public LBSLocation getLocation() {
         // Returns null when no cell key can be formed or nothing is cached for it; each hit builds
         // a new LBSLocation.
@@ -216,16 +315,18 @@
             return;
         }
         synchronized (this) {
-            // 如果已经包括这个key, 直接刷新。否则超出上限时清空缓存后再加入
+            // 如果已经包括这个key, 直接刷新。否则达到上限时先淘汰最旧的数据再加入
             if (cellLocationData.linkedHashMap.containsKey(cellKey)) {
                 cellLocationData.linkedHashMap.put(cellKey, locationLBS);
+                // A refresh that comes too soon stays in memory and is saved by the next write.
+                if (SystemClock.elapsedRealtime() - lastWriteTime >= REFRESH_WRITE_INTERVAL) {
+                    writeCache();
+                }
             } else {
-                // 清理缓存
-                if (cellLocationData.linkedHashMap.size() > maxCacheSize) {
-                    cellLocationData.linkedHashMap.clear();
-                }
+                // Room is made before the put, so the new entry itself is never the one dropped.
+                makeRoom();
                 cellLocationData.linkedHashMap.put(cellKey, locationLBS);
-                DiskCacheHelper.writeToDisk(cellLocationData, cacheKey);
+                writeCache();
             }
         }
     }
@@ -246,9 +347,9 @@
             @Override
             public void run() {
                 synchronized (CoarseCellLocation.this) {
-                    // putAll means a saved entry replaces any in-memory entry with the same key,
-                    // and the merge runs under the same lock as getLocation and setLocation.
-                    cellLocationData.linkedHashMap.putAll(data.linkedHashMap);
+                    // An in-memory entry wins over a saved one with the same key, and the merge
+                    // runs under the same lock as getLocation and setLocation.
+                    mergeSaved(data.linkedHashMap);
                 }
 
             }
